The motor-driver view answers validity questions in two different vocabularies. setIsValidPin takes the registered pin names (MDRIVER-IN1, MDRIVER-GND and so on), but isPinEnabled only understands the drawn label text, even though its parameter is called pinName. After a pin is reported invalid, asking isPinEnabled about that same pin name still returns true.

isPinEnabled should give the stored answer for every registered pin name. The label keys it accepts today must keep returning what they return now, and the label colours in the icon must not change.

setIsValidPin receives one of the eighteen registered names. It runs them through a long if/else chain that turns each into a label key: leftPins or rightPins entries picked by index, "DC-" plus a dcPins entry for the two top pins, and the bare motorPins entry for the two bottom pins. It then stores the flag under that key in pinStates. isPinEnabled looks up whatever string it is given directly in that map. The drawing loops always pass label keys, so the icon colours come out right.

The defect is in the public pair of methods. isPinEnabled names its parameter pinName, and the natural thing to pass is a pin name. Take setIsValidPin("MDRIVER-GND", false). Today that puts "DC-GND" to false. isPinEnabled("MDRIVER-GND") then finds no entry and returns true, while isPinEnabled("DC-GND") returns false. Any code that reports a pin invalid and later asks the view about it by the same name gets the wrong answer with no warning. The same is true for every other pin: the stored key is never the registered name.

This design also explains the fragile spots the header comment warns about. The "DC-" prefix exists only because the top and bottom GND labels have identical text. The chain hard-codes indexes 4, 5, 7 and 8 to step over the spacer slots. The label arrays, the addPin calls and the index mapping all have to agree by hand. Storing by label means the display text is the storage identity.

I want pinStates keyed by the registered pin name. setIsValidPin then only has to check that the name is one of the eighteen it knows, and store the flag under it. Unknown names must still leave pinStates untouched, and a null pin must still do nothing, which is what the chain does today because every equals test fails.

The drawing loops still ask by label key, and an outside caller may also use label keys today. Those lookups must keep working. One option is to have all eight drawing call sites pass pin names instead of labels. That touches both the rotated and the upright branch in eight places, and it still leaves label-key callers answered by a now-empty map. The better option is to make isPinEnabled accept both forms.

isPinEnabled first tries the string as a pin name. If there is no entry, it resolves the string as a label and looks up the pin name that label belongs to. Pin names all start with "MDRIVER-" and no label does, so the two forms cannot be confused. The drawing code stays exactly as it is.

To resolve labels I need a slot-for-slot companion to each label array: leftPinNames, rightPinNames, dcPinNames and motorPinNames. Each holds the registered name in the same position as its label. The side arrays keep an empty string at the spacer slots 3 and 6, so one index means the same slot in both arrays. This also encodes the top and bottom pairing in one place. dcPinNames holds MDRIVER-DC then MDRIVER-GND, matching the x 58 and x 88 positions of dcPins. motorPinNames holds MDRIVER-2GND then MDRIVER-MTP, matching motorPins and the old mapping of MTP to motorPins[1] and 2GND to motorPins[0]. The same arrays also answer setIsValidPin's question of whether a name is registered, so the index chain disappears.

The label resolution reproduces the old key scheme exactly. A key starting with "DC-" is stripped of the prefix and matched only against dcPins. Anything else is tried against leftPins, then rightPins, then motorPins. That order cannot cause a wrong match, because the side labels (IN1 through MT4B) share no text with GND or MTP.

Bare "GND" therefore resolves to MDRIVER-2GND, as it did before, and "DC-GND" resolves to MDRIVER-GND. The trailing space in "5V " still matters. "DC-5V " minus its prefix is "5V ", which matches dcPins[0], while "DC-5V" without the space matches nothing and reads as valid, just as it did. Empty strings never match, because spacer slots are skipped. A null argument returns true without resolution, which keeps today's result for null.

Here is the first example under the new lines. After setIsValidPin("MDRIVER-GND", false), the map holds "MDRIVER-GND" to false. isPinEnabled("MDRIVER-GND") finds it and returns false. isPinEnabled("DC-GND") finds nothing directly, resolves "GND" in dcPins to index 1, reads dcPinNames[1], gets "MDRIVER-GND" and returns false. The top GND label is drawn red. isPinEnabled("GND") resolves through motorPins to MDRIVER-2GND, finds no entry and returns true, so the bottom GND stays black.

A second example: setIsValidPin("MDRIVER-MT3B", false). Today it stores "MT3B" to false. Under the new lines it stores "MDRIVER-MT3B". The left loop still calls isPinEnabled("MT3B"), which resolves to leftPins index 8, then to leftPinNames[8], and returns false. The label is red in both orientations, exactly as before.

Beyond the method bodies, several comments now say the wrong thing. The file header says setIsValidPin turns a pin name into a label key and that an index mapping must stay aligned. The pinStates doc says it is keyed by label. The comment in the rotated top-label loop says the bottom GND is stored under the bare name. All of these are rewritten to say that state lives under the registered name and that label keys are resolved through the arrays. The isPinEnabled doc also gains a description of both accepted forms.

Tests should pin down several things. isPinEnabled returns false for each of the eighteen pin names after it is marked invalid, and true again after it is marked valid. Every label key, including "DC-5V " with its space, gives the same answer as before. The two GND pins stay independent in both directions. Unknown names, empty strings and null leave the map unchanged and read as valid. Rendering at rotation 0 and 180 should give the same red and black labels as before for a mixed set of invalid pins.

@@ -1,10 +1,10 @@
 /*
  * Renders a motor-driver board icon: a white box with labelled pin stubs on all four sides, where
  * a label turns red once its pin is reported invalid. The constructor registers eighteen named
- * pins at the outer tips of the stubs and builds the first icon. setIsValidPin turns a pin name
- * into a label key and stores the flag in pinStates. isPinEnabled reads the flag back for
- * getIconBitmap to pick each label's colour. The addPin coordinates, the label arrays and the
- * setIsValidPin index mapping must stay aligned with one another.
+ * pins at the outer tips of the stubs and builds the first icon. setIsValidPin stores the flag in
+ * pinStates under the registered pin name. isPinEnabled reads the flag back either by that name or
+ * by the label key getIconBitmap uses to pick each label's colour. The addPin coordinates, the
+ * label arrays and the pin-name arrays must stay aligned with one another.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -23,8 +23,8 @@
 
 public class MotorDriverView extends BaseComponentView {
     /**
-     * Validity keyed by label: the side labels themselves, "DC-" plus a dcPins entry, or a bare
-     * motorPins entry. A key with no entry counts as valid.
+     * Validity keyed by the registered pin name, for example MDRIVER-IN1 or MDRIVER-2GND. A name
+     * with no entry counts as valid.
      */
     private HashMap<String, Boolean> pinStates = new HashMap<>();
     /**
@@ -46,6 +46,25 @@
      * Bottom edge, same x rule: GND at x 58 for MDRIVER-2GND and MTP at x 88 for MDRIVER-MTP.
      */
     String[] motorPins = new String[] { "GND", "MTP" };
+
+    /**
+     * Registered pin names slot for slot with leftPins, with an empty string at each spacer.
+     */
+    String[] leftPinNames = new String[] { "MDRIVER-IN1", "MDRIVER-IN2", "MDRIVER-ENA", "",
+            "MDRIVER-MT1A", "MDRIVER-MT1B", "", "MDRIVER-MT3A", "MDRIVER-MT3B" };
+    /**
+     * Registered pin names slot for slot with rightPins, with an empty string at each spacer.
+     */
+    String[] rightPinNames = new String[] { "MDRIVER-IN3", "MDRIVER-IN4", "MDRIVER-ENB", "",
+            "MDRIVER-MT2A", "MDRIVER-MT2B", "", "MDRIVER-MT4A", "MDRIVER-MT4B" };
+    /**
+     * Registered pin names slot for slot with dcPins: MDRIVER-DC at x 58, MDRIVER-GND at x 88.
+     */
+    String[] dcPinNames = new String[] { "MDRIVER-DC", "MDRIVER-GND" };
+    /**
+     * Registered pin names slot for slot with motorPins: MDRIVER-2GND at x 58, MDRIVER-MTP at x 88.
+     */
+    String[] motorPinNames = new String[] { "MDRIVER-2GND", "MDRIVER-MTP" };
 
     public MotorDriverView(Context context, BaseComponent component) {
         super(context, component);
@@ -164,8 +183,8 @@
                     paint.setPathEffect(null);
                     canvas.drawPath(pinPath, paint);
 
-                    // The "DC-" prefix keeps the top GND state apart from the bottom GND, which is
-                    // stored under the bare name.
+                    // The "DC-" prefix makes isPinEnabled resolve the label through dcPins, keeping
+                    // the top GND apart from the bottom GND, which resolves through motorPins.
                     if(isPinEnabled("DC-" + dcPins[i]))
                         NPTextPaint.setColor(Color.BLACK);
                     else
@@ -296,60 +315,63 @@
     }
 
     /**
-     * A missing or null entry gives a black label, and only a stored false gives red. Keys must
-     * match the array strings exactly, including any spaces.
+     * Accepts a registered pin name such as MDRIVER-GND, or a label key as getIconBitmap passes
+     * it: a side label, "DC-" plus a dcPins entry, or a bare motorPins entry. A missing or null
+     * entry gives a black label, and only a stored false gives red. Label keys must match the
+     * array strings exactly, including any spaces.
      */
     public boolean isPinEnabled(String pinName) {
-        if(pinStates.get(pinName) == null)
-            return true;
-        else return pinStates.get(pinName);
+        Boolean state = pinStates.get(pinName);
+        if(state == null) {
+            String registered = registeredNameForLabel(pinName);
+            if(registered != null)
+                state = pinStates.get(registered);
+        }
+        return state == null || state;
+    }
+
+    /**
+     * Resolves a label key to the pin name registered at the same slot, or null if none matches.
+     */
+    private String registeredNameForLabel(String label) {
+        if(label == null || label.isEmpty())
+            return null;
+        if(label.startsWith("DC-"))
+            return findName(dcPins, dcPinNames, label.substring(3));
+        String name = findName(leftPins, leftPinNames, label);
+        if(name == null)
+            name = findName(rightPins, rightPinNames, label);
+        if(name == null)
+            name = findName(motorPins, motorPinNames, label);
+        return name;
+    }
+
+    private String findName(String[] labels, String[] names, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if(!labels[i].isEmpty() && labels[i].equals(label))
+                return names[i];
+        }
+        return null;
+    }
+
+    private boolean isRegisteredPin(String pin) {
+        if(pin == null || pin.isEmpty())
+            return false;
+        for (String[] names : new String[][] { leftPinNames, rightPinNames, dcPinNames, motorPinNames }) {
+            for (String name : names) {
+                if(name.equals(pin))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setIsValidPin(String pin, Boolean isValid) {
-        // Each registered pin name maps to its label key. Names not listed leave pinStates
-        // unchanged. Side indexes skip the spacer slots 3 and 6. MTP maps to motorPins[1] and 2GND
-        // to motorPins[0], matching their x positions.
-        if("MDRIVER-DC".equals(pin)) {
-            pinStates.put("DC-" + dcPins[0], isValid);
-        } else if("MDRIVER-GND".equals(pin)) {
-            pinStates.put("DC-" + dcPins[1], isValid);
-        } else if("MDRIVER-MTP".equals(pin)) {
-            pinStates.put(motorPins[1], isValid);
-        } else if("MDRIVER-2GND".equals(pin)) {
-            pinStates.put(motorPins[0], isValid);
-        }
-        // Left pins
-        else if("MDRIVER-IN1".equals(pin)) {
-            pinStates.put(leftPins[0], isValid);
-        } else if("MDRIVER-IN2".equals(pin)) {
-            pinStates.put(leftPins[1], isValid);
-        } else if("MDRIVER-ENA".equals(pin)) {
-            pinStates.put(leftPins[2], isValid);
-        } else if("MDRIVER-MT1A".equals(pin)) {
-            pinStates.put(leftPins[4], isValid);
-        } else if("MDRIVER-MT1B".equals(pin)) {
-            pinStates.put(leftPins[5], isValid);
-        } else if("MDRIVER-MT3A".equals(pin)) {
-            pinStates.put(leftPins[7], isValid);
-        } else if("MDRIVER-MT3B".equals(pin)) {
-            pinStates.put(leftPins[8], isValid);
-        }
-        // Right pins
-        else if("MDRIVER-IN3".equals(pin)) {
-            pinStates.put(rightPins[0], isValid);
-        } else if("MDRIVER-IN4".equals(pin)) {
-            pinStates.put(rightPins[1], isValid);
-        } else if("MDRIVER-ENB".equals(pin)) {
-            pinStates.put(rightPins[2], isValid);
-        } else if("MDRIVER-MT2A".equals(pin)) {
-            pinStates.put(rightPins[4], isValid);
-        } else if("MDRIVER-MT2B".equals(pin)) {
-            pinStates.put(rightPins[5], isValid);
-        } else if("MDRIVER-MT4A".equals(pin)) {
-            pinStates.put(rightPins[7], isValid);
-        } else if("MDRIVER-MT4B".equals(pin)) {
-            pinStates.put(rightPins[8], isValid);
+        // The flag is stored under the registered pin name itself. Names not listed leave
+        // pinStates unchanged.
+        if(isRegisteredPin(pin)) {
+            pinStates.put(pin, isValid);
         }
     }
 }
